The visitor record screen's main test is one long walk: visitor list, map place, branch dialog, spread screen, branch screen and spread again. When an early step fails, nothing after it is checked, and the name does not say which behaviour broke.

Each behaviour should pass or fail on its own, with every present check kept. Also cover what is missing: the dialog's first branch, leaving the branch screen without choosing, and the name and figures shown after a change of branch. Waiting for a branch's visitors should count only requests made after that branch is chosen.

The test visitorsOfABranchAndTheirSpread tells one continuous story. It logs in, waits for two visitor rows and the branch switch, reads the source of a visitor, follows a visitor to a map place, picks a branch in the dialog, opens the spread screen, moves to BranceOrgsActivity, and opens the spread screen a second time. All of that shares one page and one list of requests.

The cost shows as soon as something breaks. If the source label stops reading 来自QQ, the method ends at that assertion, and the dialog, the spread screen and the branch screen are never exercised. Someone reading the result learns that visitors, a branch or their spread is wrong, which is nearly everything this screen does.

The natural seams are already there. The opening part, up to the wait for the rows and ll_allOrg, is preparation and belongs to every case. The source and the place form one behaviour. The dialog choice with the spread screen after it is a second, and the choice on BranceOrgsActivity is a third. I can turn the opening part into a helper that returns the page and let each behaviour start from a fresh page.

I considered leaving the long test whole and only putting further assertions into it. That would be smaller, but every new assertion would then depend on even more earlier steps, and the case of leaving the branch screen empty-handed would have to be wedged between two others. I also considered a setup method run before every test, but the adapter test needs no activity and no login, so a helper that is called explicitly fits better.

The branch screen cannot simply be opened from a fresh page. At present ll_change_orgs is clicked only after a branch has been taken from the dialog, and the control probably appears only then. So the branch screen cases first choose o2 in the dialog. That makes the dialog choice a shared step too, and it gets a helper that takes the row and the expected branch id. The check that the dialog lists three rows stays inside it, so every case that uses the dialog keeps that guard.

The request checks need more care than a plain move. The present wait looks for any request whose path contains both appMapListAppletOrgVisit and orgid=o1, over everything recorded since the test began. It does not ask when that request was sent. If the screen asked for o1 earlier for some other reason, for instance because the logged-in organisation carried that id, the wait would be satisfied before the choice had any effect. Whether the login uses that id still has to be checked, but the test should not depend on it.

The remedy is to note how many requests exist before the choice and to look only past that point. Suppose the recorded visitor requests are one for o1 from opening and one for o2 from the dialog, and choosing o1 on the branch screen then sends nothing. The present anyMatch finds the opening request and passes. With a starting mark of at least two, skipping the earlier requests leaves nothing to match, so the wait does not succeed and the missing refresh comes to light. When the screen does send a fresh request for o1, it lies after the mark and the wait ends as it should.

The mark has to be taken before the action that can trigger the request. In the dialog helper that means before ll_allOrg is clicked. On the branch screen it means before the row is clicked and well before the result is handed back to the page. Taking it later could skip the very request being waited for. I count through the stream because that is how the tests already read the requests.

The dialog deserves a second data point. Its list has an all-branches entry ahead of the real branches, so row 1 stands for o1 and row 2 for o2. Today only row 2 is clicked. Choosing row 1 should put 阳光琴行 on the page, ask for o1, and give the spread screen the same name with 3人/6次. Together with row 2, which gives 阳光琴行东店 and 2人/3次, this ties both positions to the right branch, the last one and the one right next to the all-branches entry.

The change of branch is checked only halfway at present. After o1 comes back from BranceOrgsActivity, the page's figures are compared with 3人/6次, but its name is not, and the second spread screen is checked only for its name. A screen that passed the new name along with the old 2人/3次 would go through unnoticed. With both values read on the spread screen, that input fails on the figures. I also read the page's own name, which the dialog case already does for its choice and which probably follows the same path here.

Leaving the branch screen without a choice is the case I most want added. A user who presses back gives the page RESULT_CANCELED and no intent at all. The present test only ever delivers RESULT_OK with data, so a handler that reads the data without looking at the result would never be caught. Starting from o2, the page should still say 阳光琴行东店, and the spread screen should still receive that name and 2人/3次. I expect the page to handle this, though its result handling still has to be checked; if it does not, the failure is a genuine defect in the screen.

One ordering detail changes. The page's name used to be read right after the dialog row was clicked and before the wait for the o2 request; with the wait inside the helper, the name is read afterwards. That asserts the same text at a slightly later moment, and a name overwritten in the meantime would be caught as well.

The check that the spread screen asks for visitors exactly once without a pageNo stays with the dialog case for o2. It counts over all requests, and that case opens only one spread screen, so the figure of one keeps its meaning. In the branch screen case the spread screen is opened once as well, but I do not repeat the count there, since it describes the spread screen and not the choice of branch.

Nothing in the screens themselves needs to move for this. The activity, dialog and intent classes involved are all in use by the test already, so no import is needed. The introductory comment lists what the tests cover, so it should also mention that the branch survives when the branch screen is left without a choice. What the tests should pin down is then plain from their names: source and place, each dialog branch reaching the spread screen, a replaced branch, and a kept one.

@@ -1,8 +1,9 @@
 /*
  * Covers the mini-program's visitor record screen. It loads the visitor list and the branch list,
  * and shows each visitor's source and coordinates. It opens a map place for a visitor with a
- * location, filters by a branch chosen in a dialog or on BranceOrgsActivity, and passes the chosen
- * branch to the spread screen. One test drives SmallAppVisAdapter on its own to check that a
+ * location, filters by a branch chosen in a dialog or on BranceOrgsActivity, keeps that branch when
+ * BranceOrgsActivity is left without a choice, and passes the chosen branch to the spread screen.
+ * One test drives SmallAppVisAdapter on its own to check that a
  * branch selected after the first bind is coloured on refresh.
  */
 package com.brarerio.vgmap.activitys.main.fragment.map.edit_mainpage.fragment.edit_app.small_app_visitorecord;
@@ -38,8 +39,8 @@
  */
 public class SmallAppVisitorRecordActivityTest extends SmallAppTest {
 
-    @Test
-    public void visitorsOfABranchAndTheirSpread() {
+    /** Opens the screen on two visitors, only the first with a location, and branches o1 and o2. */
+    private SmallAppVisitorRecordActivity openVisitors() {
         logInOrg();
         answer("appMapListAppletOrgVisit", "{\"status\":\"0\"," + PAGER + ",\"list\":["
                 + "{\"randnick\":\"小明\",\"roletype\":\"03\",\"comefrom\":\"01\",\"readflg\":\"00\",\"sharegps\":\"104.06,30.67\",\"sharegexplain\":\"成都\",\"viscnt\":2},"
@@ -54,6 +55,13 @@
         // Both the visitor rows and the branch switch must be ready; the switch shows only once
         // the branch list is in.
         idleUntil(() -> rows.getAdapter().getItemCount() == 2 && page.findViewById(R.id.ll_allOrg).getVisibility() == View.VISIBLE);
+        return page;
+    }
+
+    @Test
+    public void visitorsShowTheirSourceAndPlace() {
+        SmallAppVisitorRecordActivity page = openVisitors();
+        RecyclerView rows = page.findViewById(R.id.recyclerview);
         assertEquals("来自QQ", text(row(rows, 1), R.id.tv_visitor_device));
         // sharegps is longitude then latitude, so "104.06,30.67" shows as 104.06°E,30.67°N.
         assertEquals("104.06°E,30.67°N", text(row(rows, 0), R.id.tv_visitor_gps));
@@ -68,14 +76,33 @@
         Intent place = next(page);
         assertEquals("30.67", place.getStringExtra("la"));
         assertEquals("成都", place.getStringExtra("title"));
-
+    }
+
+    /** Chooses a row of the branch dialog and waits until that branch's visitors are asked for. */
+    private void chooseInDialog(SmallAppVisitorRecordActivity page, int index, String orgid) {
+        long earlier = requests.stream().count();
         click(page, R.id.ll_allOrg);
         RecyclerView branches = ShadowDialog.getLatestDialog().findViewById(R.id.rv_orglist);
         // Three rows: an all-branches entry before the two branches, so row 2 is o2.
         assertEquals(3, branches.getAdapter().getItemCount());
-        clickRow(branches, 2);
+        clickRow(branches, index);
+        awaitVisitorsOf(orgid, earlier);
+    }
+
+    /**
+     * Waits for a visitor request for the branch. The first {@code earlier} requests do not count,
+     * so one sent before the branch was chosen cannot stand in for it.
+     */
+    private void awaitVisitorsOf(String orgid, long earlier) {
+        idleUntil(() -> requests.stream().skip(earlier).anyMatch(r -> r.getPath().contains("appMapListAppletOrgVisit")
+                && r.getPath().contains("orgid=" + orgid)));
+    }
+
+    @Test
+    public void aBranchChosenInTheDialogIsPassedToTheSpread() {
+        SmallAppVisitorRecordActivity page = openVisitors();
+        chooseInDialog(page, 2, "o2");
         assertEquals("阳光琴行东店", text(page, R.id.tv_noworgname));
-        idleUntil(() -> requests.stream().anyMatch(r -> r.getPath().contains("appMapListAppletOrgVisit") && r.getPath().contains("orgid=o2")));
 
         click(page, R.id.btn_visitior_distribute);
         // The spread screen gets the chosen branch: its name, and "2人/3次" from o2's viscnt 2 and
@@ -86,7 +113,23 @@
         // The spread screen asks for visitors exactly once without a pageNo, unlike the paged list
         // requests.
         idleUntil(() -> requests.stream().filter(r -> r.getPath().contains("appMapListAppletOrgVisit") && !r.getPath().contains("pageNo")).count() == 1);
-
+    }
+
+    @Test
+    public void theDialogsFirstBranchFollowsTheAllBranchesEntry() {
+        SmallAppVisitorRecordActivity page = openVisitors();
+        chooseInDialog(page, 1, "o1");
+        assertEquals("阳光琴行", text(page, R.id.tv_noworgname));
+        click(page, R.id.btn_visitior_distribute);
+        SmallAppVisSpreadActivity spread = follow(page, SmallAppVisSpreadActivity.class);
+        assertEquals("阳光琴行", text(spread, R.id.tv_noworgname));
+        assertEquals("3人/6次", text(spread, R.id.tv_num_cnt));
+    }
+
+    @Test
+    public void aBranchChosenOnTheBranchScreenReplacesTheOneBefore() {
+        SmallAppVisitorRecordActivity page = openVisitors();
+        chooseInDialog(page, 2, "o2");
         click(page, R.id.ll_change_orgs);
         Intent change = next(page);
         // BranceOrgsActivity is built from the started intent, and its result is handed back to
@@ -95,12 +138,31 @@
         BranceOrgsActivity orgs = build(change, BranceOrgsActivity.class);
         RecyclerView orgRows = orgs.findViewById(R.id.rv_orglist);
         idleUntil(() -> orgRows.getAdapter().getItemCount() == 2);
+        long earlier = requests.stream().count();
         clickRow(orgRows, 0);
         shadowOf(page).receiveResult(change, Activity.RESULT_OK, shadowOf(orgs).getResultIntent());
         assertEquals("3人/6次", text(page, R.id.tv_num_cnt));
-        idleUntil(() -> requests.stream().anyMatch(r -> r.getPath().contains("appMapListAppletOrgVisit") && r.getPath().contains("orgid=o1")));
-        click(page, R.id.btn_visitior_distribute);
-        assertEquals("阳光琴行", text(follow(page, SmallAppVisSpreadActivity.class), R.id.tv_noworgname));
+        assertEquals("阳光琴行", text(page, R.id.tv_noworgname));
+        awaitVisitorsOf("o1", earlier);
+        click(page, R.id.btn_visitior_distribute);
+        // Name and figures must both be the new branch's, not a mix with o2's.
+        SmallAppVisSpreadActivity spread = follow(page, SmallAppVisSpreadActivity.class);
+        assertEquals("阳光琴行", text(spread, R.id.tv_noworgname));
+        assertEquals("3人/6次", text(spread, R.id.tv_num_cnt));
+    }
+
+    @Test
+    public void leavingTheBranchScreenWithoutAChoiceKeepsTheBranch() {
+        SmallAppVisitorRecordActivity page = openVisitors();
+        chooseInDialog(page, 2, "o2");
+        click(page, R.id.ll_change_orgs);
+        // Going back from the branch screen delivers a cancelled result without an intent.
+        shadowOf(page).receiveResult(next(page), Activity.RESULT_CANCELED, null);
+        assertEquals("阳光琴行东店", text(page, R.id.tv_noworgname));
+        click(page, R.id.btn_visitior_distribute);
+        SmallAppVisSpreadActivity spread = follow(page, SmallAppVisSpreadActivity.class);
+        assertEquals("阳光琴行东店", text(spread, R.id.tv_noworgname));
+        assertEquals("2人/3次", text(spread, R.id.tv_num_cnt));
     }
 
     @Test
